The drawable can already build a desaturating colour matrix, and it already tracks a saturation level, but nothing can ever change that level from zero. So callers have no way to grey out an icon, for example to show that an app is locked. Callers should be able to drain the bitmap to grey and bring its colour back, either at once or with a short animation. The press and selection lightening must keep working on top of the grey. The two effects must never share a cached filter that belongs to the other combination. Existing press behaviour and timing must stay as they are.

The drawable lightens its bitmap while pressed or selected. onStateChange picks a target brightness, and either animates to it through the BRIGHTNESS property or sets it directly. setBrightness floors the level to a step out of 48 and only then calls updateColorFilter. That method builds an int key from the saturation and brightness steps, skips the work if the key is already applied, and otherwise fetches or builds a filter in the shared FILTER_CACHE. There are two kinds of filter. A white SRC_ATOP PorterDuffColorFilter covers brightness alone. A ColorMatrixColorFilter covers any non-zero saturation, with setSaturation(1 - getSaturation()) and, when brightness is also set, a brightness matrix pre-concatenated in front of it.

The saturation half of this is dead weight today. The saturation field starts at 0 and nothing assigns it, so the branch taken when this.saturation > 0 can never run. getSaturation is public, but it only ever reports 0. The matrix path is written, cached and commented, yet unreachable. That is the gap: the class is clearly meant to grey its bitmap as well as lighten it, but it gives callers no way to ask for that.

I also notice a latent bug that turning saturation on would expose. The key packs saturation with (this.saturation << 16) | this.brightness. The brightness-only case uses this.brightness | 0x00010000. With saturation step 1 and brightness step 18, the first form gives 0x10012, and that is exactly what brightness step 18 alone gives. Because the cache is static and shared by every instance, the first combination to be built would then be handed back for the other one. A grey, pressed icon could get a plain white overlay, or a pressed colour icon could come out slightly desaturated. As long as saturation stays 0 nobody can hit this, but any feature that sets saturation must fix the packing first.

For the fix I keep the brightness-only tag at 0x00010000, so the comment's example of step 18 giving 0x10012 stays true, and move saturation down to bit 8. The saturation step is kept within 0 to 48 when set through the new entry point, and brightness never goes above 24 from the targets in getTargetBrightness. So a saturation key is at most 48 << 8 | 48 = 0x3030, far below the tag bit. Re-run the colliding example under the new lines: saturation 1 with brightness 18 gives 0x112, while brightness 18 alone still gives 0x10012. The -1 "no filter" key and the Integer.MAX_VALUE starting value of appliedFilterKey are untouched. The check this.saturation > 0 still decides which branch builds the filter, so the rest of updateColorFilter needs no change.

For the caller-facing part, I add a public way to switch grey on or off, with a flag choosing between animating and jumping. It mirrors how onStateChange treats brightness. A new SATURATION property, shaped like BRIGHTNESS, reads through getSaturation and writes through a private setter. That setter floors to a step out of 48 and calls updateColorFilter only when the step changes, exactly as setBrightness does. So frames of a grey-out animation that stay within one step cost nothing, and the filter count per instance stays bounded. The setter also clamps the step to 0..48. An animator normally stays inside its endpoints, but the clamp guarantees the packed key can never climb into the tag bit.

I keep the grey animation on its own animator field rather than reusing animator. onStateChange cancels animator on every press, release and selection change. If the two effects shared one animator, pressing an icon halfway through greying out would freeze it half grey. With separate animators, a press cancels only the brightness animation, and updateColorFilter combines whatever both levels currently are. The grey animation uses ObjectAnimator's default interpolator. PRESS_INTERPOLATOR is deliberately a flash that returns to the start value, which is wrong for a lasting state.

I considered tying grey to the disabled state inside onStateChange, since a missing state_enabled is the platform's usual signal. The trouble is that onStateChange only knows what is present in the set. Any caller or test that today sets a state list holding only state_pressed would suddenly see a grey bitmap. The press behaviour and its tests should keep getting what they get now, so an explicit call that nobody makes yet is the safer shape.

The duration follows the existing pattern. The static block already reads ro.config.low_ram to pick PRESS_DURATION, so I reuse the same lowRam string for a new public GRAYSCALE_DURATION: 100 ms when the property is exactly "true", 300 ms otherwise. The comment above that assignment currently speaks only of the 2000 and 200 ms press durations, so it has to name both pairs. The header comment also needs a sentence about greying, since it currently describes only the lightening path.

For the semantics of the new call, asking for the state already requested returns immediately. That way a repeated call from a bind loop does not restart a running animation. A real change records the requested state, cancels any running grey animation, and then either starts a new ObjectAnimator with only an end value, or sets the level directly. With only an end value, the animator reads the current level through the property when it starts. Reversing mid-animation therefore continues from the present grey rather than snapping to an endpoint. getSaturation gets a javadoc stating that 0 means full colour and 1 fully grey. The name reads backwards from the usual meaning of saturation, but it is public, so I document it rather than rename it.

I also override jumpToCurrentState. Views call it when they are rebound, for example recycled list rows, and a recycled icon should not fade to grey in front of the user. It calls super, then ends the grey animator, which drives the level straight to its target. I leave the press animator alone there so the press flash behaves as before.

Concrete values: take a pure red pixel (255, 0, 0) with grey fully on and no press. The key is 48 << 8 = 0x3000, and setSaturation(0) uses the luminance weights, so every channel becomes about 0.213 × 255 ≈ 54. Today the same pixel simply stays red, because nothing can make saturation non-zero. Pressed as well, at brightness step 18 (b = 0.375, i = 95), the brightness matrix first maps red to 255 × 0.625 + 95 ≈ 254 and green and blue to 95. Desaturating that gives about 0.213 × 254 + 0.715 × 95 + 0.072 × 95 ≈ 129 in each channel, under key 0x3012.

Edge cases. Turning grey off while pressed lands on saturation 0, which takes the brightness-only branch with its 0x0001xxxx key and the existing PorterDuff filter. Turning grey off with no press gives key -1, and the paint's filter is cleared. FILTER_CACHE still never evicts. The grey animation can add at most 48 saturation steps times the brightness steps actually reached, which is small and bounded, unlike an unquantized level. Cancelling an animator leaves the level wherever it stopped, which is what the next animation should start from.

A test should pin several things. Greying a red bitmap without animation makes the drawn pixel's three channels equal, and turning it off restores red. Pressed and grey together still draws an equal-channel pixel, proving the combined key no longer resolves to the brightness-only filter. A repeated request to the same state does not restart the animation. jumpToCurrentState leaves the drawable at its final grey. The existing press loop over PRESS_DURATION / 6 should give the same pixels as before, since nothing on the brightness-only path changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap stretched over its bounds and lightens it toward white while pressed or selected.
  * onStateChange picks a target level and either animates to it through the BRIGHTNESS property or
- * sets it at once. setBrightness rounds the level down to steps of 1/48 and calls
+ * sets it at once. Independently, setGrayscale drains the bitmap toward grey, either animating
+ * through the SATURATION property or setting the level at once; setSaturationLevel rounds down to
+ * steps of 1/48 the same way. setBrightness rounds the level down to steps of 1/48 and calls
  * updateColorFilter only when the step changes. updateColorFilter packs the levels into an int key
  * and returns early if that key is already applied. Otherwise it takes the matching filter from a
  * static cache shared by all instances, or builds one and caches it.
@@ -30,6 +32,8 @@
 
     public static final int PRESS_DURATION;
 
+    public static final int GRAYSCALE_DURATION;
+
     static {
 
         // Maps animation time to a fraction that climbs linearly to 1 over the first 5% of the
@@ -51,9 +55,10 @@
         };
 
         // Any value other than exactly "true", including the "" default passed here, gives the
-        // 2000 ms duration; "true" gives 200 ms.
+        // 2000 ms press and 300 ms grayscale durations; "true" gives 200 ms and 100 ms.
         String lowRam = ServiceFactory.getProperty("ro.config.low_ram", "");
         PRESS_DURATION = lowRam.equals("true") ? 200 : 2000;
+        GRAYSCALE_DURATION = lowRam.equals("true") ? 100 : 300;
     }
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,6 +87,29 @@
             };
 
     /**
+     * State last asked for through setGrayscale; the saturation level only reaches it once the
+     * grayscale animation finishes or when no animation was requested.
+     */
+    private boolean grayscale;
+
+    /**
+     * Kept apart from animator so that press and selection changes, which cancel animator, never
+     * stop a grayscale animation halfway.
+     */
+    private ObjectAnimator saturationAnimator;
+    private static final Property<PressedBitmapDrawable, Float> SATURATION =
+            new Property<PressedBitmapDrawable, Float>(float.class, "saturation") {
+                @Override
+                public Float get(PressedBitmapDrawable drawable) {
+                    return drawable.getSaturation();
+                }
+                @Override
+                public void set(PressedBitmapDrawable drawable, Float saturation) {
+                    drawable.setSaturationLevel(saturation);
+                }
+            };
+
+    /**
      * Shared by every instance and keyed by the packed level key, so equal levels reuse one
      * ColorFilter object; nothing in this class removes entries.
      */
@@ -132,11 +160,12 @@
         int combined;
         boolean brightnessOnly;
 
-        // Packs both levels into one key: saturation above bit 16 with brightness below it, and
-        // brightness alone tagged with 0x00010000 (step 18 gives 0x10012); -1 stands for no
+        // Packs both levels into one key: saturation from bit 8 with brightness in the low byte,
+        // so a saturation key is at most 48 << 8 | 48 = 0x3030, and brightness alone tagged with
+        // 0x00010000 (step 18 gives 0x10012), which no saturation key can reach; -1 stands for no
         // filter.
         if (this.saturation > 0) {
-            combined = (this.saturation << 16) | this.brightness;
+            combined = (this.saturation << 8) | this.brightness;
             brightnessOnly = false;
 
         } else if (this.brightness > 0) {
@@ -206,10 +235,66 @@
         invalidateSelf();
     }
 
+    /**
+     * How far the bitmap is drained toward grey, from 0 for full colour to 1 for fully grey, in
+     * steps of 1/48.
+     */
     public float getSaturation() {
         return saturation / 48f;
     }
 
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * Drains the bitmap to grey, or brings its colour back, independently of the press and
+     * selection lightening, which still applies on top. With animate set, the level moves from
+     * wherever it is now over GRAYSCALE_DURATION; otherwise it is set at once. Any running
+     * grayscale animation is cancelled first. Asking for the state already requested does
+     * nothing, so a running animation toward it keeps going.
+     */
+    public void setGrayscale(boolean grayscale, boolean animate) {
+        if (this.grayscale == grayscale) {
+            return;
+        }
+        this.grayscale = grayscale;
+
+        ObjectAnimator anim = this.saturationAnimator;
+        if (anim != null) {
+            anim.cancel();
+            this.saturationAnimator = null;
+        }
+
+        float target = grayscale ? 1f : 0f;
+        if (animate) {
+            // Given only an end value, the animator reads its start level through SATURATION when
+            // it starts, so reversing halfway continues from the current grey.
+            anim = ObjectAnimator.ofFloat(this, SATURATION, target);
+            anim.setDuration(GRAYSCALE_DURATION);
+            this.saturationAnimator = anim;
+
+            anim.start();
+        } else {
+            setSaturationLevel(target);
+        }
+    }
+
+    private void setSaturationLevel(float newSaturation) {
+        // Quantizes like setBrightness and keeps the step within 0..48, so the packed key always
+        // stays below the brightness-only tag.
+        int level = (int) Math.floor(newSaturation * 48);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 48) {
+            level = 48;
+        }
+        if (this.saturation != level) {
+            this.saturation = level;
+            updateColorFilter();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, null, getBounds(), paint);
@@ -253,6 +338,20 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Ends a grayscale animation at its target so that a rebound view shows its final colour at
+     * once; the press animation is left to run as before.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        ObjectAnimator anim = this.saturationAnimator;
+        if (anim != null) {
+            anim.end();
+            this.saturationAnimator = null;
+        }
     }
 
     /**
